If a SyncCallback check throws while it runs on the background thread, no outcome message is ever posted. The download cycle then sits in a waiting state forever and onFinished is never called. A check that throws should count as a failed check, so the cycle still ends.

Each SyncCallback step runs on TaskExecutor. verifyTarget, checkCacheReady, checkCacheSynced and checkCacheRetry read the callback's boolean and turn it into an OK or INVALID message for the handler. The only way forward is that message. If onRemoteCheck or onLocalCheck throws, the exception leaves the runnable and nothing is sent. The handler stays in CLOUD_SYNC_REMOTE_VALIDATION_FAILED or CLOUD_SYNC_LOCAL_VALIDATING, and reset never runs, so onFinished never fires. The service starts follow-up syncs from these instances, probably from onFinished, so that chain would stall too.

There is a second way to get the same exception. The service calls reset on catalogSync from outside. If that happens while a check is running, callback becomes null under the worker, and the next callback call fails with a NullPointerException.

I want to treat a thrown RuntimeException exactly like a false answer. The state machine already knows how to handle false. A failed remote check goes on to a local check with syncFlag false, and a failed local check resets the cycle, which notifies the callback. That reuses the existing paths and adds no new states or message codes.

I put the try/catch in one helper inside the handler, next to the other worker methods. It takes a flag choosing remote or local and passes syncFlag and localPath through. The four check methods then differ only in the arguments they pass and the messages they send. The helper logs the failure with LogUtil.i under MODULE_CLOUD_SYNC_FSM, which is the logging style the handler already uses. I catch RuntimeException only, because the callback methods are called without any try today and so probably declare no checked exceptions.

Take an onRemoteCheck that throws IllegalStateException. Today the state stays CLOUD_SYNC_REMOTE_VALIDATION_FAILED for good. With the change the helper returns false, so CLOUD_SYNC_REMOTE_INVALID is sent and checkCacheRetry runs. If that local check also throws, CLOUD_SYNC_LOCAL_INVALID follows, reset runs, and onFinished fires.

After an outside reset, the null callback now ends up as an INVALID message while the state is CLOUD_SYNC_IDLE, and the handler drops it. A test should use a callback that throws on each call and check that onFinished is still called exactly once.

@@ -33,6 +33,19 @@
      */
     private Handler handler = new Handler(Looper.getMainLooper()) {
 
+        // A callback that throws on the TaskExecutor thread would send no reply and leave the
+        // machine waiting forever, so a thrown exception counts as a failed check.
+        private boolean askCallback(boolean remote, boolean syncFlag) {
+            try {
+                return remote ? callback.onRemoteCheck(syncFlag, localPath)
+                        : callback.onLocalCheck(syncFlag, localPath);
+            } catch (RuntimeException e) {
+                LogUtil.i(SystemModule.MODULE_CLOUD_SYNC_FSM, "cloudSyncDownloadHandler : "
+                        + (remote ? "onRemoteCheck" : "onLocalCheck") + " failed, " + e);
+                return false;
+            }
+        }
+
         // Runs on a TaskExecutor thread after CLOUD_SYNC_LOCAL_OK and gives localPath and this
         // handler to provider.uploadFile; in the running state only codes 8 and 9 end the cycle.
         private void fetchContent() {
@@ -48,7 +61,7 @@
         // Asks the callback off the main thread whether the downloaded target is valid and turns
         // the boolean into a REMOTE_OK or REMOTE_INVALID message instead of acting on it here.
         private void verifyTarget() {
-            boolean ok = callback.onRemoteCheck(true, localPath);
+            boolean ok = askCallback(true, true);
 
             if (ok) {
                 sendEmptyMessage(CLOUD_SYNC_REMOTE_OK);
@@ -58,7 +71,7 @@
         }
 
         private void checkCacheReady() {
-            boolean ok = callback.onLocalCheck(false, localPath);
+            boolean ok = askCallback(false, false);
 
             if (ok) {
                 sendEmptyMessage(CLOUD_SYNC_LOCAL_OK);
@@ -70,7 +83,7 @@
         // Same as checkCacheReady but with syncFlag true; it follows a passed remote check, while
         // the two false variants follow a cancel or a failed remote check.
         private void checkCacheSynced() {
-            boolean ok = callback.onLocalCheck(true, localPath);
+            boolean ok = askCallback(false, true);
 
             if (ok) {
                 sendEmptyMessage(CLOUD_SYNC_LOCAL_OK);
@@ -80,7 +93,7 @@
         }
 
         private void checkCacheRetry() {
-            boolean ok = callback.onLocalCheck(false, localPath);
+            boolean ok = askCallback(false, false);
 
             if (ok) {
                 sendEmptyMessage(CLOUD_SYNC_LOCAL_OK);
